The ad screen stays up until the user does something: nothing in it lets the caller put a limit on how long an ad is shown, so an unattended device sits on the ad and never gets back to the game. Callers should be able to pass an optional int extra, "adAutoCloseMillis", after which the ad closes by itself, without an exit animation and with no result set, just like a tap on the close area. Only time in the foreground should count, and rotating the screen must not restart the wait. Without the extra, or with zero or less, the screen behaves as it does today.

The screen today is driven entirely by taps. The class comment describes two ways out: the close area finishes with no result set, and the image first sets MainGameFragment.adResultCode. The close listener in onCreate simply calls finishWithoutTransition, and nothing around it starts a timer. If nobody touches the screen, the ad just stays. MainGameFragment builds an Intent for this activity, so an intent extra is the natural place for a caller to say how long an ad may last, in the same way that the class comment already describes adPath.

The limit has to be opt-in, because an ad that suddenly vanishes would surprise any caller that relies on it waiting. I read the extra with a default of 0 and treat anything not greater than zero as no limit. I choose an int rather than a long on purpose: a caller who writes a plain literal such as 5000 puts an Integer into the extras, and getLongExtra would then fall back to its default and quietly ignore the request. An int of milliseconds is far more range than an ad needs. The reverse mistake, passing a long, would be ignored, so the class comment states the type.

For the close itself I reuse finishWithoutTransition. It already calls finish() and takes care of the animation, and it sets no result, so the caller gets exactly what it gets from the close area. Reporting a timeout as an image tap would be wrong, since the result code exists to tell a tap apart from a close. A separate result code for timeouts is possible, but it would be a new contract with the caller that nobody needs yet.

The simplest version would post one delayed Runnable in onCreate and leave it. That has two faults. The delay keeps running while another screen covers the ad, so the user may come back to find it gone without having seen it. And a rotation creates a new activity that starts the full wait again, while the old one still has a pending callback holding on to it. So I post in onResume, remove in onPause, and keep the time left in a field that onSaveInstanceState writes out and onCreate reads back.

Take an extra of 5000 and a user who leaves after 2000 ms. Under the present lines the extra is never read and the ad waits for a tap whatever happens. With the new lines onPause removes the callback and leaves 3000, and the next onResume posts for 3000. If the device is rotated at that moment, the new instance reads 3000 from the saved state rather than 5000 from the intent. With no extra at all, the field is 0, onResume and onPause both skip their blocks, and nothing is ever posted.

There is one awkward boundary. If the main thread is busy, onPause can run when the full time has passed but the callback has not. Plain subtraction would then give zero or less, which means no limit, and the ad would never close. I therefore keep at least 1 ms, so the ad closes promptly on return. For measuring I use SystemClock.uptimeMillis, the clock postDelayed itself works on, so a change of the wall clock has no influence.

A tap shortly before the deadline is harmless. finish() leads to onPause, which removes the callback, and should the callback slip in between, it only calls finish() again on an activity that is already finishing. On older platforms onSaveInstanceState is not strictly guaranteed to come after onPause; if it came first, the saved value would be a little too large and the wait slightly longer, which I accept.

A test should pin down that the activity is still open just before the limit and finishing just after it, with the default cancelled result. It should also check that paused time does not count, that recreation keeps the remaining time, and that a missing, zero or negative extra never closes the screen. The class comment needs a sentence on the new extra, since it lists how the screen closes.

@@ -1,12 +1,16 @@
 /*
  * Shows the ad image named by the "adPath" intent extra with rounded corners and closes without an
  * exit animation. Tapping the close area finishes with no result set, while tapping the image
- * first sets MainGameFragment.adResultCode, so the caller can tell an image tap from a close.
+ * first sets MainGameFragment.adResultCode, so the caller can tell an image tap from a close. The
+ * optional int extra "adAutoCloseMillis" closes the ad by itself after that much time in the
+ * foreground, with no result set; without it, or with zero or less, the ad waits for a tap.
  */
 package com.talvotro.welove.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,19 @@
     @BindView(R.id.ad_show_image)
     ImageView adShowImage;
 
+    // Names both the intent extra and the saved time left.
+    private static final String AUTO_CLOSE_MILLIS = "adAutoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        public void run() {
+            WeloveAdActivity.this.finishWithoutTransition();
+        }
+    };
+    // Foreground time left before the ad closes by itself; zero or less means it never does.
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,11 @@
         // the drawable for the active state, not the whole list.
         imageView2.setBackgroundDrawable(ResourceUtil.getBgDrawable(imageView2.getBackground().getCurrent()));
 
+        // After a recreation, such as a rotation, the wait goes on instead of starting over.
+        this.autoCloseRemaining = savedInstanceState == null
+                ? getIntent().getIntExtra(AUTO_CLOSE_MILLIS, 0)
+                : savedInstanceState.getLong(AUTO_CLOSE_MILLIS);
+
         this.adShowCloseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WeloveAdActivity.this.finishWithoutTransition();
@@ -62,6 +84,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseResumedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            long shown = SystemClock.uptimeMillis() - this.autoCloseResumedAt;
+            // Keep at least 1 ms, because zero would switch the automatic close off.
+            this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_MILLIS, this.autoCloseRemaining);
+    }
+
     private void finishWithoutTransition() {
         finish();
         // overridePendingTransition has to follow finish() directly; passing the same no-op
